The wiring of the global notification handlers depends on where declarations sit in the class. Five handlers are properties and two come from helper methods. One helper reads the push notification service, which is declared further down, so only comments prevent someone from calling it too early and passing null. We want the handler wiring gathered in one place, with that dependency explicit, so that a wrong order fails at compile time. The same seven handlers must still be dispatched once, in the same order and with the same shared processing state. Nothing changes for code that uses the container.

The container builds seven notification handlers and passes them to `rootScope.globalNotificationService.dispatch` from `init`. Five of them are private properties, and the other two come from `createDeepLinkNotificationHandler()` and `createNotificationStatusHandler()`. The code states no rule for which form a handler takes, so a reader has to work it out by following the declarations and their comments.

The real hazard is in `createNotificationStatusHandler()`. It passes `pushNotificationService` to `GlobalNotificationHandler2`, but that property is declared below the method. The comments admit this: one says the method works only because `init` comes later, and the other warns that moving `init` above the property would hand null to the handler. The dependency is real, yet no signature expresses it.

The reason the compiler does not help is specific to Kotlin. When an initializer or `init` block directly names a property of the same class that is declared later, the compiler rejects it as uninitialized. When the block calls a member function and that function reads the property, the compiler accepts the call. The helper method therefore hides exactly the access that would otherwise be checked.

To see the effect, suppose a maintainer moves `init` above `pushNotificationService`. Under the present lines the class still compiles, and `createNotificationStatusHandler()` reads the field before it is assigned, so the argument `pushNotificationService` is null although its type is non-null. The failure then appears at run time, probably as a `NullPointerException` from the parameter check in the handler's constructor. Under the new lines the same move makes `init` name `pushNotificationService` directly in the call to `dispatch`, before its declaration, and the build fails.

I want the handlers, and the `ProcessingStateHolder` that three of them share, in a private nested class called `NotificationHandlers`. It takes the `AppScope` and the `AppPresentationFactory` in its constructor, and its `dispatch` method takes the `PushNotificationService`. Because it is nested and not `inner`, it has no access to the container's fields. Anything it needs must arrive as a parameter, and that is what makes the dependencies explicit.

A smaller fix would be to move `pushNotificationService` above the helper. That corrects today's order, but the next property read through a method would bring the same trap back, and the two styles of building handlers would remain. Making the service `lazy` would not avoid the trap, since the delegate is itself assigned in declaration order, and it would change when `PushNotificationServiceImpl` is created and would hide the dependency further.

I also considered giving the service to the constructor of the nested class, which looks simpler at first. It would force `PushNotificationServiceImpl` to be created before the first five handlers, whereas today it is created after them. I do not know whether any of these constructors subscribes to something or reads state, so I prefer not to depend on the answer. Passing the service to `dispatch` keeps the current sequence.

With that split the sequence stays as it is. The session, push, logout, permission and authorization handlers are created in that order while properties are initialized, then the push service is created, and then `init` registers `featureFactory.navigationHandler`. Only after that does `dispatch` create the `AuthorizationResultHandler` and then the `GlobalNotificationHandler2`, because Kotlin evaluates arguments from left to right. The call still reaches the global service with seven arguments in the present positions.

One detail of timing does shift. `ProcessingStateHolder()` is created right after `globalScope` today, and it will be created after `featureFactory`. It takes no arguments and nothing between those two points uses it, so I expect no effect. What matters is that there is still exactly one instance, and that `LoginStateNotificationHandler`, `DeepLinkHandler` and `GlobalNotificationHandler2` all receive it. Keeping it as a private property of the nested class makes it hard to split by accident.

The coroutine scope also deserves a check. The container keeps `globalScope`, which is `rootScope.appScope`, and most handlers receive it, while the status handler already reads `rootScope.appScope` directly. The nested class reads `rootScope.appScope` once into its own `globalScope`. That gives the same scope as long as `appScope` is a stored property, which is almost certainly the case, since the present code already treats the two expressions as interchangeable. I leave the type inferred so that no handler sees a different static type.

Two per-call behaviours need care. `ProcessAuthorizationHolder(featureFactory.createAuthorization())` must run once, during dispatch, and placing it inside the argument list ensures that. The `resultFactory` lambda must stay a lambda, so that `createResultFactory(relay)` runs only when the handler supplies a relay. If the handler supplies two relays, there are two calls before the change and two calls after it, and none while the container is being constructed.

Nothing outside should notice. `AppComponent` constructs the container with `configuration`, `systemDependencies` and a trailing lambda that casts `demoSession`, and neither the constructor nor the public overrides change. The handler properties, the state holder and the helper methods are all private, so no other file can refer to them.

Several comments would become false and have to follow the code. The overview at the top describes the handlers as properties of the container, the comment on `globalScope` claims every handler, and the one on `featureFactory` names a helper that goes away. The comment on `pushNotificationService` should now say that the compiler enforces the order, instead of asking maintainers to remember it.

A test should pin down what `dispatch` receives: seven handlers, of types `FactoryEventHandler`, `ClientEventHandler`, `NotificationEventHandler`, `LoginStateNotificationHandler`, `AuthorizationResultHandler`, `GlobalNotificationHandler2` and `DeepLinkHandler`, in that order and in a single call. It should also check that the navigation handler is registered before that call. Since the container creates its own `AppScope`, such a test probably has to build it from fake system dependencies. The ordering guarantee itself needs no test, because a wrong order no longer compiles.

@@ -1,11 +1,11 @@
 /*
  * Builds the application's object graph from the configuration and system dependencies and exposes
  * parts of it through AppSession. Construction starts with one AppScope, then a
- * ProcessAuthorizationComponentFactory and an AppPresentationFactory built from it, then
- * notification handlers that share the event bus from rootScope.sessionComponent, the coroutine
- * scope globalScope and one ProcessingStateHolder. Kotlin runs property initializers and the
- * trailing init block in declaration order, so every property already exists when init runs. The
- * init block registers the navigation handler, hands the handlers to the global notification
+ * ProcessAuthorizationComponentFactory and an AppPresentationFactory built from it, then the
+ * nested NotificationHandlers, which owns the notification handlers and the ProcessingStateHolder
+ * some of them share. Kotlin runs property initializers and the trailing init block in
+ * declaration order, so every property already exists when init runs. The init block registers the
+ * navigation handler, has NotificationHandlers dispatch its handlers to the global notification
  * service, starts the push-details and deep-link collectors in globalScope, and installs the
  * notification presenter and a secondary log writer. The remaining overrides mostly return objects
  * already held by rootScope.
@@ -58,16 +58,10 @@
     private val rootScope = AppScope(systemDependencies, configuration)
 
     /**
-     * Coroutine scope for every handler and collector started here, so they keep running only as
-     * long as this scope does.
+     * Coroutine scope for every collector started here, so they keep running only as long as this
+     * scope does. NotificationHandlers takes the same scope from rootScope.
      */
     private val globalScope = rootScope.appScope
-    /**
-     * One shared instance is passed to LoginStateNotificationHandler, DeepLinkHandler and
-     * GlobalNotificationHandler2, so all three read and write the same processing state; separate
-     * instances would split that state.
-     */
-    private val notificationStateHolder = ProcessingStateHolder()
 
     /**
      * Wired from the session confirmation use case, mainComponent repositories, the event bus
@@ -85,8 +79,8 @@
     )
 
     /**
-     * Shared by several handlers, by createDeepLinkNotificationHandler and by the navigation
-     * handler registered in init, so it must be declared before all of them.
+     * Passed to notificationHandlers and also the source of the navigation handler registered in
+     * init, so it must be declared before both.
      */
     private val featureFactory =
         AppPresentationFactory(
@@ -96,61 +90,10 @@
         )
 
     /**
-     * This handler and the next two each receive the event bus from sessionComponent.getEventBus()
-     * and run in globalScope; only the first two also get featureFactory.
-     */
-    private val sessionNotificationHandler = FactoryEventHandler(
-        eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(),
-        appPresentationFactory = featureFactory,
-        scope = globalScope
-    )
-
-    private val pushNotificationHandler = ClientEventHandler(
-        eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(),
-        appPresentationFactory = featureFactory,
-        scope = globalScope
-    )
-
-    private val logoutNotificationHandler = NotificationEventHandler(
-        eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(), scope = globalScope
-    )
-
-    /**
-     * Builds a new handler, with a fresh ProcessAuthorizationHolder from
-     * featureFactory.createAuthorization(), on each call; init calls it once. The system router is
-     * wrapped in DecoratedRouter before the handler receives it.
-     */
-    private fun createDeepLinkNotificationHandler(): AuthorizationResultHandler {
-        return AuthorizationResultHandler(
-            staticProcessResultScope = ProcessAuthorizationHolder(featureFactory.createAuthorization()),
-            eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(),
-            scope = globalScope,
-            appPresentationFactory = featureFactory,
-            navigationRouter = DecoratedRouter(rootScope.systemDependencies.router)
-        )
-    }
-
-    private val permissionNotificationHandler = LoginStateNotificationHandler(
-        eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(),
-        scope = globalScope,
-        loginStateHandler = notificationStateHolder
-    )
-
-    /**
-     * resultFactory is a lambda, so featureFactory.createResultFactory runs only when the handler
-     * supplies a relay, and once for each relay it supplies.
-     */
-    private val authorizationNotificationHandler = DeepLinkHandler(
-        eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(),
-        navigationService = rootScope.navigationService,
-        mobileProfileRepository = rootScope.mainComponent.mobileProfileRepository,
-        loginQrRepository = rootScope.mainComponent.loginQrRepository,
-        resultFactory = { relay ->
-            featureFactory.createResultFactory(relay)
-        },
-        scope = globalScope,
-        loginStateHandler = notificationStateHolder
-    )
+     * Creates the handlers that need only rootScope and featureFactory. The remaining ones are
+     * created when init calls dispatch.
+     */
+    private val notificationHandlers = NotificationHandlers(rootScope, featureFactory)
 
     /**
      * Wraps each value emitted by rootScope.deepLinkFlow in EventBusEvent.DeepLinkEvent and passes
@@ -163,22 +106,6 @@
         }.launchIn(globalScope)
     }
 
-    /**
-     * Reads pushNotificationService, which is declared further down; this works only because init,
-     * the sole caller, comes after that declaration.
-     */
-    private fun createNotificationStatusHandler(): GlobalNotificationHandler2 {
-        return GlobalNotificationHandler2(
-            sessionEventRepository = rootScope.sessionComponent.getEventBus(),
-            coroutineScope = rootScope.appScope,
-            navigationService = rootScope.navigationService,
-            pushNotificationService = pushNotificationService,
-            channelMediator = rootScope.mainComponent.mobileProfileRepository,
-            holder = notificationStateHolder,
-            appScope = rootScope.appScope,
-        )
-    }
-
     override fun getAppStateService(): AppStateSetter = rootScope.appStateService
     override fun getGlobalNotificationService(): GlobalNotificationProvider = rootScope.globalNotificationService
     override fun getBiometricService(): BiometricCallback = rootScope.biometricService
@@ -191,8 +118,8 @@
     override fun getInteractionService(): InteractionService = rootScope.appInteractionService
     override fun getPlatformPay(): PayListener = rootScope.platformPayService
     /**
-     * Declared after the methods that use it but before init. Since Kotlin initializes in textual
-     * order, moving init above this line would hand null to GlobalNotificationHandler2.
+     * Passed to notificationHandlers.dispatch by init. Because init names this property directly,
+     * the compiler rejects an init block placed above this line.
      */
     private val pushNotificationService: PushNotificationService = PushNotificationServiceImpl(
         globalScope = rootScope,
@@ -215,17 +142,7 @@
     init {
         rootScope.navigationService.addHandler(featureFactory.navigationHandler)
 
-        // Seven handlers are passed. The two built by helper methods are created at this point, so
-        // each exists as a single instance owned by the notification service.
-        rootScope.globalNotificationService.dispatch(
-            sessionNotificationHandler,
-            pushNotificationHandler,
-            logoutNotificationHandler,
-            permissionNotificationHandler,
-            createDeepLinkNotificationHandler(),
-            createNotificationStatusHandler(),
-            authorizationNotificationHandler
-        )
+        notificationHandlers.dispatch(pushNotificationService)
 
         // The store itself is not kept in a field; launching its flow in globalScope keeps
         // push-detail conversion and emission running for the life of that scope.
@@ -255,4 +172,89 @@
         )
     }
 
+    /**
+     * Owns the global notification handlers. The class is nested, not inner, so it cannot read the
+     * container's properties: everything it depends on has to arrive as a parameter.
+     */
+    private class NotificationHandlers(
+        private val rootScope: AppScope,
+        private val featureFactory: AppPresentationFactory,
+    ) {
+        private val globalScope = rootScope.appScope
+
+        /**
+         * One shared instance for LoginStateNotificationHandler, DeepLinkHandler and
+         * GlobalNotificationHandler2; separate instances would split the processing state.
+         */
+        private val notificationStateHolder = ProcessingStateHolder()
+
+        private val sessionNotificationHandler = FactoryEventHandler(
+            eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(),
+            appPresentationFactory = featureFactory,
+            scope = globalScope
+        )
+
+        private val pushNotificationHandler = ClientEventHandler(
+            eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(),
+            appPresentationFactory = featureFactory,
+            scope = globalScope
+        )
+
+        private val logoutNotificationHandler = NotificationEventHandler(
+            eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(), scope = globalScope
+        )
+
+        private val permissionNotificationHandler = LoginStateNotificationHandler(
+            eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(),
+            scope = globalScope,
+            loginStateHandler = notificationStateHolder
+        )
+
+        /**
+         * resultFactory is a lambda, so featureFactory.createResultFactory runs only when the
+         * handler supplies a relay, and once for each relay it supplies.
+         */
+        private val authorizationNotificationHandler = DeepLinkHandler(
+            eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(),
+            navigationService = rootScope.navigationService,
+            mobileProfileRepository = rootScope.mainComponent.mobileProfileRepository,
+            loginQrRepository = rootScope.mainComponent.loginQrRepository,
+            resultFactory = { relay ->
+                featureFactory.createResultFactory(relay)
+            },
+            scope = globalScope,
+            loginStateHandler = notificationStateHolder
+        )
+
+        /**
+         * Hands all seven handlers to the global notification service. The two built in the
+         * argument list are new on each call, so this must be called only once.
+         */
+        fun dispatch(pushNotificationService: PushNotificationService) {
+            rootScope.globalNotificationService.dispatch(
+                sessionNotificationHandler,
+                pushNotificationHandler,
+                logoutNotificationHandler,
+                permissionNotificationHandler,
+                AuthorizationResultHandler(
+                    staticProcessResultScope = ProcessAuthorizationHolder(featureFactory.createAuthorization()),
+                    eventBroadcastUseCase = rootScope.sessionComponent.getEventBus(),
+                    scope = globalScope,
+                    appPresentationFactory = featureFactory,
+                    navigationRouter = DecoratedRouter(rootScope.systemDependencies.router)
+                ),
+                GlobalNotificationHandler2(
+                    sessionEventRepository = rootScope.sessionComponent.getEventBus(),
+                    coroutineScope = globalScope,
+                    navigationService = rootScope.navigationService,
+                    pushNotificationService = pushNotificationService,
+                    channelMediator = rootScope.mainComponent.mobileProfileRepository,
+                    holder = notificationStateHolder,
+                    appScope = globalScope,
+                ),
+                authorizationNotificationHandler
+            )
+        }
+    }
+
 }
